The drive mode screen can contradict itself. The audio status line is written only when the live mute state differs from the cached one, so a freshly created view can keep its initial text. The root view's spoken description is built only on resume, so a screen reader still offers "tap to speak" after the user has unmuted. One mute change also sends accessibility focus to several views in a row.

Every mute-dependent text should match the live mute state, and the spoken description should follow mute and video changes. Each refresh should move focus at most once and record the speaker button's usage event once.

The root of the trouble is that updateAudioStatus asks the wrong question. It compares the live mute state with driveModeViewModel.isMuted() and does everything, including writing the status text, only when the two differ. The view model's cached flag says what was last recorded, not what the current views display. Those are the same thing only as long as the views live as long as the model does.

Take a view that has just been created while the cached flag is false and the live audio is unmuted. isMuted comes out false, the comparison is false against false, and the whole block is skipped. audioStatusText keeps whatever it was inflated with, in whatever colour. refreshAllViews then calls updateSpeakerTab, which reads the live state itself and shows zm_btn_done_speak. The button and the status line can therefore disagree until the next real change. The model is fetched per activity, so it probably outlives the fragment's view, which makes this easy to reach.

The second fault is the root description. updateContentDescription has a single call, right after refreshAllViews on resume. If the user resumes muted, the description ends with zm_description_tap_speak. When audio then becomes unmuted, refreshAudioState updates the status text and the icon but never touches the root. The root is the large tap target on this screen, so a screen reader user hears the opposite of what the next tap does. The video part of the description goes stale in the same way, because the video observer only calls updateVideoStatus.

The third is focus. On one mute change updateAudioStatus sends a focus event to audioStatusText, then updateVideoStatus may send one to videoStatusText, then updateSpeakerTab sends one to the button, and the source icon can follow. Each event probably cuts off the announcement before it, so the user hears fragments and lands on the last view anyway.

I want to track what the views show rather than what the model remembers. A nullable shownMuted holds the mute state the current views were last drawn with, and onDestroyView resets it to null. Null means nothing has been drawn yet, so the first pass over a new view always draws. Forcing the model's flag to an opposite value on view creation would also trigger a redraw, but it would put a false value into shared state that other code may read, so I reject that.

The live state is then read once per pass by readLiveMuted and handed to the status text and the speaker tab. showMutedState draws everything that depends on it in one place: status text, video text, tab, root description and banner. That is the existing sequence with the description added. Keeping the list in a single method matters more to me than saving a few calls, since the description bug exists precisely because one dependent view is missing from the list.

Writing the cached flag stays, but becomes its own step in syncMutedState. It still calls setMuted only when the value differs. A missing view model is still reported under updateMyAudioStatus, yet it no longer stops the status line or the description from being drawn, because both now come from the live state. Today the early return leaves them untouched in that case while a full refresh still restyles the tab, which is another way for the screen to contradict itself. A layout without the audio status view also stops blocking the model from being synced, since that null check now guards only its own text.

For focus, the update methods no longer send events. queueFocusIfChanged makes the same old-against-new string comparison they make now and remembers the view; a later change in the same pass replaces an earlier one. sendQueuedFocus runs at the end of each pass, clears the field and sends at most one event. I choose last-wins deliberately: it leaves focus on the view that receives the final event today, so only the intermediate hops disappear. Picking the first changed view would move users somewhere new, and nothing calls for that.

Every entry point has to end with that send, or an announcement would sit in the field until some unrelated pass. There are four: the muted-video observer, the audio source observer, refreshAudioState and refreshAllViews. onAudioTypeChanged notifies the model and then simply delegates to refreshAudioState, which performs the same two updates it lists itself now. onDestroyView clears the queued view as well, so a destroyed view is not kept there.

With unmuted audio and a cached flag of true, the difference on a status event looks like this. Today setMuted(false) is called, the status line and then the tab get a focus event, and the root still ends with the tap-to-speak hint. With the new flow setMuted(false) is called the same way and the same texts and colours are applied, the root ends with zm_description_done_speaking, and only the tab gets focus, provided the icon's description does not change. If it does, the icon is updated last and wins, as it does now.

The full refresh also does double work today. When the mute state has changed while paused, updateAudioStatus updates video, tab and banner, and refreshAllViews then calls all three again. The tab update passes its code and 31 to AnnotationSettingsTracker each time, so a resume into an unmuted state records 530 twice. With showMutedState called exactly once from refreshAllViews, it is recorded once. Outside a full refresh the tab is still touched only when the displayed mute state changes, so repeated status events with no change record nothing, as now.

One ordering detail needs care. The per-resume observers are bound before the full refresh runs, so a video event could conceivably arrive before anything has been drawn. updateContentDescription returns when shownMuted is null, and the refresh that follows fills it in. When the value is present, the description uses it rather than a fresh live read, so a video event that lands just ahead of an audio event cannot make the description run ahead of the tab.

The two status lines share the same steps: remember the old text, set the new text, set the colour, compare. I fold those into applyStatusText, which takes the string and colour resources. The resource choices and the rule that video text is written only when a saved video state exists do not move. The comments that speak of focus being sent, and the one explaining the repeated calls in refreshAllViews, have to change too, as they would otherwise describe the old behaviour.

Tests should pin down four things: a new view with matching cached and live states of unmuted shows the unmuted text after resume; a mute change while resumed updates the root description; one such change yields exactly one focus event, on the speaker tab when the icon is unchanged; and a resume after a change made while paused records one tracker event. A repeated status event with no change should yield no focus and no tracker event. It is also worth checking with a screen reader that focus on the tab alone still tells the user enough, since the status line is no longer focused on the way.

@@ -4,9 +4,10 @@
  * through live data. Three observers bound in onViewCreated stay bound until onDestroyView, while
  * the video-mute, audio-command and user-command observers are bound on each real resume and
  * released on each real pause. Every change flows into the update methods. These read the current
- * audio state and the drive-mode view model, restyle the views, and send accessibility focus only
- * when the spoken text changes. Video mute and unmute requests that arrive at the wrong lifecycle
- * moment wait in two flags and are applied later.
+ * audio state and the drive-mode view model, restyle the views, and queue a view for accessibility
+ * focus only when its spoken text changes; each pass then sends focus at most once. Video mute and
+ * unmute requests that arrive at the wrong lifecycle moment wait in two flags and are applied
+ * later.
  */
 package us.zoom.proguard;
 
@@ -64,6 +65,18 @@
     private String speakingUserName;
     private ZMTextButton speakerTabButton;
 
+    /**
+     * Mute state the current views were last drawn with; null until the first draw after the view
+     * is created, so a recreated view is always drawn.
+     */
+    private Boolean shownMuted;
+
+    /**
+     * View whose spoken text changed last in the running update pass; sendQueuedFocus clears it
+     * and sends the focus event.
+     */
+    private View queuedFocusView;
+
     // video mute requested while not resumed, applied on the next resume
     private boolean pendingMuteVideo = false;
 
@@ -149,6 +162,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 updateVideoStatus();
+                // The root description has a video part, so it follows video changes too.
+                updateContentDescription();
+                sendQueuedFocus();
             }
         });
         // Tied to the view lifecycle owner and also released in onRealPause, so each resume
@@ -184,6 +200,9 @@
         leaveContainer.setActive(false);
         uiHandler.removeCallbacksAndMessages(null);
         viewLiveDataBinder.release();
+        // The next view starts undrawn, whatever this one was showing.
+        shownMuted = null;
+        queuedFocusView = null;
         super.onDestroyView();
     }
 
@@ -232,7 +251,6 @@
         // Full refresh, because the per-resume observers were unbound while paused and may have
         // missed changes.
         refreshAllViews();
-        updateContentDescription();
     }
 
     @Override
@@ -458,11 +476,17 @@
 
     /**
      * Handles audio status changes; audio type changes go through onAudioTypeChanged, which also
-     * notifies the view model first.
+     * notifies the view model first. The mute-dependent views are redrawn only when they show
+     * another mute state than the live one, while the source icon is checked every time.
      */
     private void refreshAudioState() {
-        updateAudioStatus();
+        boolean isMuted = readLiveMuted();
+        syncMutedState(isMuted);
+        if (shownMuted == null || shownMuted != isMuted) {
+            showMutedState(isMuted);
+        }
         updateAudioSourceIcon();
+        sendQueuedFocus();
     }
 
     private void onAudioTypeChanged() {
@@ -474,8 +498,7 @@
         } else {
             ErrorReporter.reportNullPointer("onMyAudioTypeChanged");
         }
-        updateAudioStatus();
-        updateAudioSourceIcon();
+        refreshAudioState();
     }
 
     private void onSceneChanging() {
@@ -499,28 +522,22 @@
     /**
      * Builds the root view's spoken description from three parts in order: the driving-scene text,
      * a video string when the conference context reports video on, and the tap-to-speak or
-     * done-speaking hint chosen by the view model's muted flag. Without a view model it returns
-     * before setting anything, so the previous description stays.
+     * done-speaking hint for the mute state the views show. Before the first draw there is no such
+     * state, so it returns and leaves the description to that draw.
      */
     private void updateContentDescription(){
+        View rootView = getView();
+        if (rootView == null || shownMuted == null) {
+            return;
+        }
         String cd = getString(R.string.zm_description_scene_driving);
-        DriveModeViewModel driveModeViewModel = (DriveModeViewModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(),
-                DriveModeViewModel.class.getName());
         IConfContext confContext = ConfInstMgr.getInstance().getConfContext2();
         if (confContext != null && confContext.isVideoOn()) {
             cd = StringBuilderHelper.createStringBuilder(cd).append(getString(R.string.zm_description_video_stopped)).toString();
         }
-        if (driveModeViewModel == null) {
-            ErrorReporter.reportNullPointer("updateMyAudioStatus");
-            return;
-        }
         cd = StringBuilderHelper.createStringBuilder(cd)
-                .append(driveModeViewModel.isMuted() ? getString(R.string.zm_description_tap_speak) : getString(R.string.zm_description_done_speaking)).toString();
-
-        View rootView = getView();
-        if (rootView != null) {
-            rootView.setContentDescription(cd);
-        }
+                .append(shownMuted ? getString(R.string.zm_description_tap_speak) : getString(R.string.zm_description_done_speaking)).toString();
+        rootView.setContentDescription(cd);
     }
 
 
@@ -545,6 +562,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 updateAudioSourceIcon();
+                sendQueuedFocus();
             }
         });
 
@@ -562,17 +580,16 @@
         liveDataBinder.addConfUICmdLiveDatas(getActivity(), ZmUiUtils.getViewLifecycleOwner(this), liveDataType2ObserverMap);
     }
     /**
-     * Styles the speaker button as done-speaking when the current instance's audio is unmuted and
-     * as tap-to-speak otherwise, then passes tracker code 530 or 170 respectively together with
-     * 31. Focus is sent only when the content description really changed, so repeated refreshes do
-     * not announce it again.
-     */
-    private void updateSpeakerTab() {
+     * Styles the speaker button as tap-to-speak when muted and as done-speaking otherwise, then
+     * passes tracker code 170 or 530 respectively together with 31. Focus is queued only when the
+     * content description really changed, so repeated refreshes do not announce it again.
+     */
+    private void updateSpeakerTab(boolean isMuted) {
         ZMTextButton speakerTabButton = this.speakerTabButton;
         if (speakerTabButton != null) {
             CharSequence oldCd = speakerTabButton.getContentDescription();
             int code = 170;
-            if (AudioStatusMgr.getInstance().isAudioUnMuted(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType())) {
+            if (!isMuted) {
                 code = 530;
                 speakerTabButton.setBackground(getResources().getDrawable(R.drawable.zm_blue_circle_white_stroke_done_speaker));
                 speakerTabButton.setText(R.string.zm_btn_done_speak);
@@ -585,57 +602,91 @@
                 speakerTabButton.setContentDescription(getResources().getString(R.string.zm_description_tap_speak));
             }
             AnnotationSettingsTracker.trackEvent(code, 31);
-            CharSequence newCd = speakerTabButton.getContentDescription();
-            String oldCdStr = oldCd == null ? null : oldCd.toString();
-            String newCdStr = newCd == null ? null : newCd.toString();
-            if (!StringUtils.isSameString(oldCdStr, newCdStr)) {
-                AccessibilityUtils.sendFocusEvent(speakerTabButton);
-            }
-        }
-    }
-
-    /**
-     * Reads the live mute state for the current instance and does nothing unless it differs from
-     * the view model's cached isMuted. Example: cached muted and live unmuted leads to
-     * setMuted(false), the unmuted message in the highlight colour, and updates to video status,
-     * speaker tab and banner. A second call with no change returns without touching any view.
-     */
-    private void updateAudioStatus() {
-        if (audioStatusText == null) {
-            return;
-        }
-
+            queueFocusIfChanged(speakerTabButton, oldCd, speakerTabButton.getContentDescription());
+        }
+    }
+
+    /**
+     * Remembers the view for the focus event of this pass when its spoken text really changed. A
+     * later change in the same pass replaces an earlier one.
+     */
+    private void queueFocusIfChanged(View view, CharSequence oldText, CharSequence newText) {
+        String oldStr = oldText == null ? null : oldText.toString();
+        String newStr = newText == null ? null : newText.toString();
+        if (!StringUtils.isSameString(oldStr, newStr)) {
+            queuedFocusView = view;
+        }
+    }
+
+    /**
+     * Ends an update pass: sends one focus event to the queued view, or none if no spoken text
+     * changed.
+     */
+    private void sendQueuedFocus() {
+        View view = queuedFocusView;
+        queuedFocusView = null;
+        if (view != null) {
+            AccessibilityUtils.sendFocusEvent(view);
+        }
+    }
+
+    /**
+     * Sets text and colour of a status line and queues it for focus if the text is new.
+     */
+    private void applyStatusText(TextView statusText, int textRes, int colorRes) {
+        CharSequence old = statusText.getText();
+        Resources r = getResources();
+        String status = r.getString(textRes);
+        statusText.setText(status);
+        statusText.setTextColor(r.getColor(colorRes));
+        queueFocusIfChanged(statusText, old, status);
+    }
+
+    /**
+     * True unless the current conference instance reports unmuted audio. A pass reads this once and
+     * hands the answer on, so its views cannot disagree.
+     */
+    private boolean readLiveMuted() {
+        return !AudioStatusMgr.getInstance().isAudioUnMuted(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+    }
+
+    /**
+     * Writes the live mute state into the view model when its cached value differs. A missing view
+     * model is only reported, because the views are drawn from the live state.
+     */
+    private void syncMutedState(boolean isMuted) {
         DriveModeViewModel driveModeViewModel = (DriveModeViewModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(),
                 DriveModeViewModel.class.getName());
         if (driveModeViewModel == null) {
             ErrorReporter.reportNullPointer("updateMyAudioStatus");
             return;
         }
-        boolean isMuted = !AudioStatusMgr.getInstance().isAudioUnMuted(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
-
         if (isMuted != driveModeViewModel.isMuted()) {
             driveModeViewModel.setMuted(isMuted);
-            CharSequence old = audioStatusText.getText();
-            Resources r = getResources();
-            int audioTextColor;
-            String audioStatus;
-            if (isMuted) {
-                audioStatus = r.getString(R.string.zm_msg_driving_mode_message_muted);
-                audioTextColor = r.getColor(R.color.zm_v2_txt_primary_ondark);
-            } else {
-                audioStatus = r.getString(R.string.zm_msg_driving_mode_message_unmuted);
-                audioTextColor = r.getColor(R.color.zm_drivermode_text_color_highlight);
-            }
-            audioStatusText.setText(audioStatus);
-            String oldStr = old == null ? null : old.toString();
-            audioStatusText.setTextColor(audioTextColor);
-            // Announces the status text only when it differs from what was displayed before.
-            if (!StringUtils.isSameString(oldStr, audioStatus)) {
-                AccessibilityUtils.sendFocusEvent(audioStatusText);
-            }
-            updateVideoStatus();
-            updateSpeakerTab();
-            showSpeakingUser(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+        }
+    }
+
+    /**
+     * Draws everything that goes with the mute state: status text, video text, speaker tab, root
+     * description and banner. The caller ends the pass with sendQueuedFocus.
+     */
+    private void showMutedState(boolean isMuted) {
+        shownMuted = isMuted;
+        updateAudioStatus(isMuted);
+        updateVideoStatus();
+        updateSpeakerTab(isMuted);
+        updateContentDescription();
+        showSpeakingUser(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+    }
+
+    private void updateAudioStatus(boolean isMuted) {
+        if (audioStatusText == null) {
+            return;
+        }
+        if (isMuted) {
+            applyStatusText(audioStatusText, R.string.zm_msg_driving_mode_message_muted, R.color.zm_v2_txt_primary_ondark);
+        } else {
+            applyStatusText(audioStatusText, R.string.zm_msg_driving_mode_message_unmuted, R.color.zm_drivermode_text_color_highlight);
         }
     }
 
@@ -659,53 +710,35 @@
         }
 
         if (shouldSetTxt) {
-            boolean isStopVideo = !ConfDataHelper.getInstance().isMyVideoStarted();
-            CharSequence old = videoStatusText.getText();
-            Resources r = getResources();
-            int videoTextColor;
-            String videoStatus;
-            if (isStopVideo) {
-                videoStatus = r.getString(R.string.zm_msg_driving_mode_message_video_stopped);
-                videoTextColor = r.getColor(R.color.zm_v2_txt_primary_ondark);
-            } else {
-                videoStatus = r.getString(R.string.zm_msg_driving_mode_message_video_started_301125);
-                videoTextColor = r.getColor(R.color.zm_drivermode_text_color_highlight);
-            }
-            videoStatusText.setText(videoStatus);
-            String oldStr = old == null ? null : old.toString();
-            videoStatusText.setTextColor(videoTextColor);
-            if (!StringUtils.isSameString(oldStr, videoStatus)) {
-                AccessibilityUtils.sendFocusEvent(videoStatusText);
+            if (ConfDataHelper.getInstance().isMyVideoStarted()) {
+                applyStatusText(videoStatusText, R.string.zm_msg_driving_mode_message_video_started_301125, R.color.zm_drivermode_text_color_highlight);
+            } else {
+                applyStatusText(videoStatusText, R.string.zm_msg_driving_mode_message_video_stopped, R.color.zm_v2_txt_primary_ondark);
             }
         }
     }
     /**
      * Lets MeetingUiHelper redraw the icon, then compares content descriptions from before and
-     * after, so accessibility focus is sent only on a real change.
+     * after, so accessibility focus is queued only on a real change.
      */
     private void updateAudioSourceIcon(){
         if (audioSourceIcon != null) {
             CharSequence oldCd = audioSourceIcon.getContentDescription();
             MeetingUiHelper.refreshAudioSourceButton(getActivity(), audioSourceIcon);
-            CharSequence newCd = audioSourceIcon.getContentDescription();
-            String oldCdStr = oldCd == null ? null : oldCd.toString();
-            String newCdStr = newCd == null ? null : newCd.toString();
-            if (!StringUtils.isSameString(oldCdStr, newCdStr)) {
-                AccessibilityUtils.sendFocusEvent(audioSourceIcon);
-            }
-        }
-    }
-
-    /**
-     * updateAudioStatus updates video, tab and banner only when the mute state changed, so those
-     * are refreshed again here to be correct in either case.
+            queueFocusIfChanged(audioSourceIcon, oldCd, audioSourceIcon.getContentDescription());
+        }
+    }
+
+    /**
+     * Redraws every view once from the live state, whether or not the mute state changed since the
+     * last draw.
      */
     private void refreshAllViews() {
         updateAudioSourceIcon();
         updateLeaveButton();
-        updateAudioStatus();
-        updateVideoStatus();
-        updateSpeakerTab();
-        showSpeakingUser(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
+        boolean isMuted = readLiveMuted();
+        syncMutedState(isMuted);
+        showMutedState(isMuted);
+        sendQueuedFocus();
     }
 }
